Once a login succeeds, the server's session cookie sits in the process-wide cookie store until the next login wipes everything. An app that wants to sign the user out of one server has no way to do that here. Callers should be able to drop the cookies held for a given base URL, without contacting the server or disturbing other servers' cookies, and learn whether anything was removed.

As the header comment says, a login empties the default cookie store, sends one request and, on success, stores the parsed cookie under the base URL. The only clean-up is invokeCookieHandler, which is private, runs at the start of a login and empties the whole store. A caller that just wants to end a session therefore has to start another login, or reach into CookieHandler itself and know which URI the cookie is filed under. That URI is a detail of this class, so the sign-out operation belongs here too.

I add a public forgetSession that takes the same baseUrlString as the login calls. Making invokeCookieHandler public would be shorter, but it installs a CookieManager when none is set and clears cookies for every server, which is too much for signing out of one. Instead I build the URI through normalisedURI, ask the store for the cookies it returns for that URI, and remove each one. I do not filter by cookie name, because a session may come with companion cookies that mean nothing once it is over. The Boolean result comes from what remove reports, so it says whether something was really taken out.

Suppose the store holds auth=abc123 for server A and an unrelated cookie for server B. Today the only route, invokeCookieHandler, leaves the store with neither. With forgetSession and A's base URL, the auth cookie goes, B's cookie stays and the result is true. A second identical call finds nothing and returns false.

A few cases need care. If no handler is installed, or the default handler is not a CookieManager, the safe cast yields null and the method returns false without installing anything. A base URL that is not a valid URI also gives false, which fits because no URI can be built to look anything up. The port is not part of the key, so two servers on one host that differ only by port share their cookies, and forgetting one forgets both; the KDoc says so. A login still in flight can store its cookie after forgetSession has returned, and I document that rather than track pending calls. The call also leaves the server's own session alone, and a service already built with a cookie probably keeps sending it, which still has to be checked in RetrofitService.

AuthenticateDevice creates its own AuthenticateRepository and calls authenticate and authenticateWithCookie; neither changes. Because the store is process-wide, forgetSession works from any instance. The header comment speaks of each entry point emptying the store and sending a request, which would no longer hold, so I narrow it to the login entry points. Tests should pin down that only the named server's cookies go, that a repeated call returns false, that a missing handler stays missing, and that a malformed base URL returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Logs a device in and captures the session cookie the server returns. Each entry point first
- * empties the process-wide default cookie store, installing a CookieManager if none is set. It
+ * Logs a device in and captures the session cookie the server returns. forgetSession drops that
+ * cookie again and sends no request. Each login entry point first empties the process-wide
+ * default cookie store, installing a CookieManager if none is set. It
  * then builds an AuthenticateAPI service, enqueues one request, and returns a MutableLiveData that
  * later gets the AuthResponse or null. On success, extractCookie pulls the auth value out of the
  * Set-Cookie headers, writes it into the body, and stores the parsed cookie under the base URL
@@ -175,6 +176,33 @@
         }
         return cookie
     }
+
+    /**
+     * Removes the cookies that the default store returns for the given server and leaves those of
+     * other servers alone. The port is not part of the key, so servers that differ only by port
+     * are forgotten together. Nothing is sent, and a login still in flight can store its cookie
+     * afterwards. Returns true if at least one cookie was removed.
+     */
+    fun forgetSession(baseUrlString: String): Boolean {
+
+        // without a cookie manager there is no store to clear
+        val manager = CookieHandler.getDefault() as? CookieManager ?: return false
+
+        var removed = false
+        try {
+            // same key that extractCookie stores the auth cookie under
+            val uri = URI(normalisedURI(baseUrlString))
+            for (held in manager.cookieStore.get(uri)) {
+                if (manager.cookieStore.remove(uri, held)) {
+                    removed = true
+                }
+            }
+        } catch (e: URISyntaxException) {
+            // nothing can be stored under a malformed uri
+        }
+        return removed
+    }
+
     /**
      * Makes sure the JVM-wide default handler is a CookieManager and empties its store, so no
      * cookie from an earlier login remains.
